The server listing screen always opens on its first tab, "今日开服". Nothing a caller puts in the intent can change that. So a link meant to show upcoming or already-opened servers lands on the wrong list, and the user has to tap across.

Callers should be able to ask for a tab when they start the screen, and it should be a supported, documented option. The requested tab should appear at once, with the indicator already under it and no animation. Starting the screen without asking for a tab must behave exactly as it does today. A bad tab value must never crash the screen or leave it half-selected.

Today `onCreate` sets the layout, binds the views and calls `initMagicIndicator`. It then attaches a `HomeServerChildPagerAdapter` and sets the offscreen page limit to 3. It never reads `getIntent()` and never calls `setCurrentItem`, so the pager always starts on page 0. The strip shows `titles.get(0)`, "今日开服", as the selected title. A caller can only start the screen with a plain intent, which is how one of them opens it now. There is no way to say "show me the upcoming servers".

The fix has two parts. The screen needs a documented way to receive a tab index. It also needs a way to apply that index once the pager and strip exist.

For the input, I want an int extra with a public key. I also want public constants for the three tab positions, matching the order in which `initMagicIndicator` adds the titles: 0, 1 and 2. A small static `newIntent(Context, int)` builds the intent, so callers don't have to remember the key or the target class. Building an `Intent` in this file means importing `android.content.Intent`. Existing callers that use a plain `new Intent(getActivity(), HomeServerFragment.class)` keep working, because a missing extra falls back to the first tab.

For applying it, the obvious move is `viewPager.setCurrentItem(tab)`. That would fire the page-change listener, which calls `fragmentContainerHelper.handlePageSelected(i)`. That helper is built with an `OvershootInterpolator(2.0f)` and a 300 ms duration. The user would see the pager scroll and the underline swing past the tab and settle back. That suits a tap, but it looks wrong for the state the screen opens in.

So the initial selection should jump. The helper's two-argument `handlePageSelected(index, false)` moves the indicator without animating, and `setCurrentItem(tab, false)` moves the pager without scrolling. The helper is a local inside `initMagicIndicator`, so I turn it into a field. The assignment there stays, and the listener now reads the field. The comment about the overshoot animation is still true of tap-driven moves.

Order matters. I call the helper with `smooth` false first, then move the pager. The pager then dispatches `onPageSelected`, and the listener calls `handlePageSelected(tab)` again. The helper should ignore a repeat of the index it already holds, which is why it goes first. If the pager moved first, the animated call would win.

This belongs in `onCreate`, after the adapter is set. `setCurrentItem` before an adapter exists would not stick, and `titles` is filled by `initMagicIndicator` before then. I put the logic in its own method, `selectInitialTab`, so a test can drive it directly.

Edge cases. A value below 0 or at or above `titles.size()` falls back to the first tab. Without that, the pager would clamp the value on its own, but the helper could be told an index with no title. If the requested tab equals `viewPager.getCurrentItem()`, the method returns without touching anything. That means the no-extra case does exactly what it does today: no extra calls and no listener traffic.

Recreation is the other case. After a configuration change the pager restores its own saved page. Reading the extra again would snap the user back to the originally requested tab. So the extra is only read when `savedInstanceState` is null.

Two examples. An intent built with `newIntent(context, TAB_UPCOMING)` carries 1. Today it opens on page 0 with "今日开服" selected. With the new lines, `selectInitialTab(1)` passes both checks, the helper jumps to index 1, the pager moves to page 1 without scrolling, and "即将开服" shows as selected. An intent carrying 7, or a plain intent with no extra, opens on page 0 both before and after. The 7 is reset to `TAB_TODAY`, 0, which matches the current item, so nothing is called.

A test should start the activity with an extra of 1 and assert that `viewPager.getCurrentItem()` is 1. It should also check that the adapter item at 1 is the upcoming-servers fragment, as the existing tests already instantiate items by position. Further cases: an out-of-range value leaves the current item at 0; a plain intent leaves it at 0; recreating the activity after the user has swiped to page 2 keeps page 2 rather than the extra's tab. Existing checks that tap a title and expect the current item to follow are unaffected, because the click listeners and page-change listener are unchanged.

@@ -8,6 +8,7 @@
 package com.cyrovel.gamebox.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +54,28 @@
      */
     public ArrayList<String> titles = new ArrayList<>();
     public HomeServerChildPagerAdapter pagerAdapter;
+
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_TODAY, TAB_UPCOMING or
+     * TAB_OPENED. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_OPENED = 2;
+
+    /** Kept so the initial tab can move the indicator without the overshoot animation. */
+    public FragmentContainerHelper fragmentContainerHelper;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; starting it with a plain intent
+     * still opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeServerFragment.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     public final void initMagicIndicator() {
         titles.clear();
@@ -112,7 +135,7 @@
         });
 
         // Animates indicator moves with an overshoot of tension 2.0 over 300 ms.
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
+        fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
 
@@ -144,6 +167,28 @@
         // Keeps up to three pages on each side of the current one alive, so their fragments and
         // loaded lists survive switching tabs.
         viewPager.setOffscreenPageLimit(3);
+
+        // Only a fresh start reads the extra; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY));
+        }
+    }
+
+    /**
+     * Shows the given tab at once, without the page scroll or the indicator overshoot. Values
+     * outside the tab range fall back to the first tab.
+     */
+    public final void selectInitialTab(int tab) {
+        if (tab < 0 || tab >= titles.size()) {
+            tab = TAB_TODAY;
+        }
+        if (tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        // The helper is told first, so the animated call from the page-change listener that
+        // setCurrentItem triggers finds the index already selected.
+        fragmentContainerHelper.handlePageSelected(tab, false);
+        viewPager.setCurrentItem(tab, false);
     }
 
     @OnClick(R.id.btn_back)
